Shaking the phone to get a new set of keywords is hard to use. One physical shake sends a whole burst of accelerometer readings over the threshold, and each one deals a fresh set. The cloud flickers through several sets and stops on a random one. Shakes also reshuffle the cloud while search results cover it, where the user can't see it. The user gets no sign that a shake registered.

Wanted: one shake deals exactly one new set, shakes count only while the keyword cloud is on screen, and each accepted shake gives a short vibration.

Today onSensorChanged checks the three accelerometer axes against 11 m/s². If any axis is over it and keywordsFlow_list is set, it calls feedKeywordsFlow and go2Show with no further condition. Nothing remembers when the last reshuffle happened. The listener is registered with SENSOR_DELAY_NORMAL, so events arrive several times a second. A real shake is a swing lasting a fair part of a second, with several readings above 11 along the way. Each of those readings starts its own reshuffle and its own entry animation. That is the cause of the flicker.

There is a second gap. The only state the shake path checks is keywordsFlow_list. When a search has run, the result table with id listView is visible. onKeyDown treats that as "results are showing" and hides the table on Back. The shake path never looks at that table, so it keeps reshuffling the cloud underneath. The user can't see this, and it also throws away the set they will return to. onKeyDown already deals a new set on Back, so nothing is lost by ignoring shakes while results are up.

The third gap is feedback. onCreate already fetches a Vibrator from the system with a comment about creating a vibration, but nothing ever uses it. Using it for shake confirmation gives that field its obvious job, and it tells the user the gesture was taken.

For throttling I keep the time of the last accepted shake in a field and ignore further over-threshold events until a fixed interval has passed. I pick 1500 ms. That is long enough to cover one shake's burst and short enough that a second deliberate shake still works. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes it, and a backward jump would lock shakes out. This needs an import of android.os.SystemClock. The field starts at 0, and elapsedRealtime counts from boot, so the first shake always passes.

I considered a different approach: require several consecutive over-threshold readings before counting a shake. That changes what counts as a shake, and it still needs a cool-down afterwards. A single cool-down fixes the repeated dealing without moving the threshold the existing comment documents. I also considered unregistering the sensor while results are visible. That would spread sensor bookkeeping into search() and onKeyDown. A visibility check at the moment of the shake stays in one place and can't drift out of sync.

The visibility check goes into a small private helper. It looks up listView the same way onKeyDown does and reports the cloud as showing when that table is missing or not VISIBLE. The shake condition becomes: threshold exceeded, keywordsFlow_list non-null, and cloud showing. Only then is the interval consulted. So ignored shakes during results don't start a cool-down, and the first shake after pressing Back is not swallowed.

The vibration is a single 100 ms pulse after the new set is dealt, guarded by a null check on vibrator, since getSystemService may return null on devices without one. I use the plain vibrate(long) call, which works across API levels. In onPause I also cancel the vibrator next to the sensor unregistration, so a buzz that was running when the user left the screen stops with it. The app probably needs the VIBRATE permission in its manifest for this. That still has to be checked, because without it the call throws a SecurityException.

Swipes on the cloud and Back are left alone. A touch gesture gives one ACTION_UP, so it has no burst problem, and neither path should vibrate. Those are deliberate touches, not a blind gesture that needs confirming. The comment in onSensorChanged that explains the 11 m/s² threshold is extended to state the new conditions, and the comment where the Vibrator is fetched now says what it is for.

Two examples. Say a shake produces readings of 12.4, 13.1 and 11.8 on one axis, about 200 ms apart, while the cloud is showing. Today that deals three new sets in 400 ms. With the change, the first reading deals one set, records its time and vibrates for 100 ms. The other two fall inside the 1500 ms window and are dropped. Now say results are on screen and the user shakes hard, with a reading of 14.0. Today the hidden cloud is reshuffled. With the change, nothing happens, no vibration and no recorded time. Pressing Back then shows a fresh set from onKeyDown, and the next shake is accepted at once.

A test should cover four things. A burst of above-threshold events inside the interval yields exactly one reshuffle and one vibrate call. An event after the interval yields a second one. Events while the listView table is VISIBLE yield none and leave the timer untouched. A reading of 9.8 on one axis, a phone lying still, still triggers nothing.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -63,6 +64,19 @@
 	 * false.
 	 */
 	boolean hasLoaded = false;
+	/**
+	 * Shortest time in milliseconds between two shake reshuffles. One physical shake produces a
+	 * burst of accelerometer events above the threshold, and only the first of them counts.
+	 */
+	private static final long SHAKE_INTERVAL = 1500;
+	/**
+	 * Length in milliseconds of the vibration that confirms an accepted shake.
+	 */
+	private static final long SHAKE_VIBRATE_TIME = 100;
+	/**
+	 * Time of the last accepted shake, from SystemClock.elapsedRealtime(). Zero means none yet.
+	 */
+	private long lastShakeTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,7 @@
 		// 获取传感器管理器的实例
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// 实例化一个震动
+		// It gives a short buzz when a shake deals a new set of keywords.
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 	}
 
@@ -321,6 +336,9 @@
 	public void onPause() {
 		if (mSensorManager != null)
 			mSensorManager.unregisterListener(this);
+		// A shake confirmation still buzzing when the screen is left stops with it.
+		if (vibrator != null)
+			vibrator.cancel();
 		super.onPause();
 		isRunning = false;
 	}
@@ -335,6 +353,15 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Tells whether the keyword cloud is what the user sees, that is, the result table is missing
+	 * or not visible. Shakes are ignored otherwise.
+	 */
+	private boolean isKeywordCloudShowing() {
+		View tableView = findViewById(R.id.listView);
+		return tableView == null || tableView.getVisibility() != View.VISIBLE;
 	}
 	/**
 	 * 传感器感应变化执行方法
@@ -346,13 +373,22 @@
 		float[] values = event.values;
 		// Each axis is compared with 11 m/s². A device lying still reads about 9.8 on one axis
 		// from gravity, which does not trigger a reshuffle. A shake that pushes any axis to 12
-		// does.
+		// does. A shake counts only while the keyword cloud is on screen and at most once every
+		// SHAKE_INTERVAL milliseconds, and each accepted shake gives a short vibration.
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 			if ((Math.abs(values[0]) > 11 || Math.abs(values[1]) > 11 || Math
 					.abs(values[2]) > 11)
-					&& keywordsFlow_list != null) {
+					&& keywordsFlow_list != null && isKeywordCloudShowing()) {
+				long now = SystemClock.elapsedRealtime();
+				if (lastShakeTime != 0 && now - lastShakeTime < SHAKE_INTERVAL) {
+					return;
+				}
+				lastShakeTime = now;
 				feedKeywordsFlow(keywordsFlow, keywordsFlow_list);
 				keywordsFlow.go2Show(KeywordsFlow.ANIMATION_IN);
+				if (vibrator != null) {
+					vibrator.vibrate(SHAKE_VIBRATE_TIME);
+				}
 			}
 		}
 	}
